The bond creation wizard does not treat its buttons consistently. Pressing "next" makes sure the primary port is one of the selected ports, but "create" sends the bond command with whatever primary the form happens to hold. That can be a port the user has since deselected. Pressing "prev" on the first page also moves the wizard to a step that does not exist. Both "next" and "create" should apply the same selection rules, and going back should stop at the first step. The wizard should then never build a bond from an inconsistent selection or reach an invalid page.

Today the action dispatches on the form's button value once the session check has passed. The "create" and "next" branches each start with their own copy of the same test. If getSelectedSum() is below 2, they build an ActionMessages holding ERR_NET_BOND_CREATE_WARNING, save it, and leave the step and the forward alone. Past that test the two branches part ways. "next" calls isPriInSeleceted() and, when that is false, setDefaultPrimary(), and then it increments the step. "create" calls createBond(request) straight away and never looks at the primary.

That asymmetry is the first weakness. The "next" branch's own comment says that when the chosen primary is not among the selected ports, the first selected name starting with "eth" becomes primary. Only "next" enforces that invariant. The user can change the selection after the last "next", for example on a later page or after stepping back, and press "create". The form then still carries the old primary. createBond is then probably asked to build a bond whose primary is not a member of it. That either fails in the backend with a less helpful message or produces a misconfigured bond.

The second weakness sits in the "prev" branch. It does setStep(getStep() - 1) with no lower bound. The default branch resets the wizard to step 1, so step 1 is the first page. A "prev" there, from a resubmitted form or a page that shows the button anyway, sets the step to 0. What the view does with step 0 is probably undefined, since nothing in this action ever sets it deliberately.

Here is a concrete example. Say the form is on the final step with eth1 and eth2 selected and a primary of eth0 left from an earlier selection, and the user presses "create". The selected sum is 2, so the present code calls createBond with eth0 as primary. Under the new lines the same input passes the two-port test, and then isPriInSeleceted() reports false. setDefaultPrimary() therefore runs before createBond, which should make the primary probably eth1, the first selected "eth" name. For "prev" with the step at 1, the present code leaves the step at 0 and forwards to "success". The new code leaves the step at 1 and still forwards to "success". With the step at 3 both versions give 2.

I want one place that states the selection rules, so that "next" and "create" cannot drift apart again. A private method, isSelectionValid, takes the form and the request. When fewer than two ports are selected it saves the warning and returns false. Otherwise it fixes up the primary when needed and returns true. The "create" branch becomes "if the selection is valid, create the bond" and keeps its existing body of createBond, the error check, the success message and the "done" forward unchanged. The "next" branch becomes "if the selection is valid, advance the step". The duplicated warning blocks disappear, and the primary comment moves into the helper's header, where it now describes behaviour that both buttons share.

One alternative the code suggests is to copy the two isPriInSeleceted / setDefaultPrimary lines into the "create" branch. That fixes the immediate gap but leaves three near-identical blocks, and the next rule added to one button would again be missed on the other. A larger restructuring would split every button into its own handler returning a forward name and cast the form once. That touches the default branch and the free-port loading, which work correctly and have nothing to do with this problem, so I leave them as they are.

The helper builds its own ActionMessages for the warning rather than reusing execute's errMessages. At the point the test runs, errMessages in execute is always empty, because nothing has been added to it yet in either branch. A fresh container therefore saves exactly the same single message as before. The "create" success path and the default branch keep using errMessages, so that local stays in execute.

The order of effects inside "create" matters. The primary fixup happens only after the two-port test passes and before createBond runs. A rejected "create" still leaves the form untouched apart from the saved warning, exactly as today. The forward for a rejected "create" or "next" remains the initial "success". The "create" error path still saves the form's own error messages and keeps "success". Only a clean createBond switches to "done".

For "prev" I clamp the step rather than resetting the wizard or forwarding elsewhere. Staying on page 1 is the least surprising outcome, and it changes nothing for any step above 1. The guard compares getStep() > 1, so only a step of 1 or lower is left unchanged. If a step below 1 ever got in some other way, "prev" would not push it further down either. I add no upper bound to "next", because nothing in this action says how many steps the wizard has, and the page flow probably handles the last step by offering "create" instead of "next".

Callers will notice a few differences. "create" now may change the form's primary before sending the bond command. "prev" on step 1 no longer changes the step. The warning text key, the forward names and the default branch's behaviour, including its order of checking backend errors before the empty free-port list, all stay the same. The header comment at the top of the class currently says that only "next" makes sure of the primary. It also says nothing about the lower bound for "prev". I rewrite that sentence so it matches the new behaviour.

A test should pin down four cases. "create" with one selected port saves ERR_NET_BOND_CREATE_WARNING, forwards to "success" and never calls createBond. "create" with two selected ports and a primary outside them calls setDefaultPrimary before createBond. "create" with two ports and a primary already among them does not touch the primary. "prev" at step 1 leaves the step at 1 while "prev" at step 3 gives 2. Existing expectations for "next" should hold unchanged: with fewer than two ports the step stays put with the warning, and with two or more the step goes up by one after the primary fixup.

One small point on naming: the helper calls isPriInSeleceted with its existing spelling, because that method belongs to the form and other code may rely on it. The new helper is private to this action, so no other class depends on its name or signature. It needs no new imports, because ActionMessages, ActionMessage and HttpServletRequest are already imported.

@@ -2,9 +2,10 @@
  * Drives a step-by-step wizard for creating a bond, dispatching on the form's button action. With
  * no recognised button it starts over at step 1, with mode "0", nothing selected and a fresh list
  * of free ports. In that case it forwards to "failure" when the list cannot be read or is empty.
- * "next" and "create" both need at least two selected ports. "next" also makes sure the primary is
- * one of them before advancing the step, and "create" sends the bond command and forwards to
- * "done" on success; messages reach the page through saveMessages.
+ * "next" and "create" both need at least two selected ports and both make sure the primary is one
+ * of them. "next" then advances the step, and "create" sends the bond command and forwards to
+ * "done" on success. "prev" goes back one step but never below step 1. Messages reach the page
+ * through saveMessages.
  */
 package org.welbenia.net.port;
 
@@ -43,14 +44,9 @@
         else if(((CreateBondForm)form).getButtonAction().equals("create"))
         {
             // Fewer than two non-blank selections, e.g. only "eth0", show a warning and leave the
-            // step and the forward unchanged.
-            if(((CreateBondForm)form).getSelectedSum() < 2)
-            {
-                    errMessages.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("ERR_NET_BOND_CREATE_WARNING"));
-                    saveMessages(request,errMessages);
-            }
-            else
+            // step and the forward unchanged; otherwise the primary is made one of the selected
+            // ports before the bond command is sent.
+            if(isSelectionValid((CreateBondForm)form, request))
             {
                 ((CreateBondForm)form).createBond(request);
                 if(((CreateBondForm)form).getErrorMessages().size() > 0)
@@ -66,24 +62,15 @@
         }
         else if(((CreateBondForm) form).getButtonAction().equals("next"))
         {
-            if(((CreateBondForm)form).getSelectedSum() < 2)
-            {
-                errMessages.add(ActionMessages.GLOBAL_MESSAGE,
-                    new ActionMessage("ERR_NET_BOND_CREATE_WARNING"));
-                saveMessages(request,errMessages);
-            }
-            else
-            {
-                // If the chosen primary is not among the selected ports, the first selected name
-                // starting with "eth" becomes primary before the step moves on.
-                if(!((CreateBondForm) form).isPriInSeleceted())
-                    ((CreateBondForm) form).setDefaultPrimary();
+            // The selection is checked the same way as for "create" before the step moves on.
+            if(isSelectionValid((CreateBondForm)form, request))
                 ((CreateBondForm)form).setStep(((CreateBondForm)form).getStep() + 1);
-            }
         }
         else if(((CreateBondForm)form).getButtonAction().equals("prev"))
         {
-            ((CreateBondForm)form).setStep(((CreateBondForm)form).getStep() - 1);
+            // Step 1 is the first page, so "prev" there leaves the step as it is.
+            if(((CreateBondForm)form).getStep() > 1)
+                ((CreateBondForm)form).setStep(((CreateBondForm)form).getStep() - 1);
         }
         else if(((CreateBondForm)form).getButtonAction().equals("back"))
         {
@@ -113,5 +100,25 @@
          
         return (mapping.findForward(forward));
     }
+
+    /*
+     * Shared check for "next" and "create". Fewer than two selected ports save the bond warning
+     * and give false. Otherwise, if the chosen primary is not among the selected ports, the first
+     * selected name starting with "eth" becomes primary, and the result is true.
+     */
+    private boolean isSelectionValid(CreateBondForm bondForm, HttpServletRequest request)
+    {
+        if(bondForm.getSelectedSum() < 2)
+        {
+            ActionMessages warnMessages = new ActionMessages();
+            warnMessages.add(ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage("ERR_NET_BOND_CREATE_WARNING"));
+            saveMessages(request,warnMessages);
+            return false;
+        }
+        if(!bondForm.isPriInSeleceted())
+            bondForm.setDefaultPrimary();
+        return true;
+    }
     
 }
